Every core the embedded container creates receives exactly one core property, its data directory. A caller has no way to hand a core anything else, so cores whose config files are the same except for a few values each need hand-edited files. Let callers of createCore optionally supply further core properties for the core being created. The name, instance directory and data directory must still come only from the existing arguments, and an attempt to supply them as properties should fail clearly. Existing calls must behave as they do today, and the caller's own data must not be modified.

Today createCore builds a fresh HashMap, puts one entry into it, dataDir with the absolute path of the given directory, and passes that map to container.create. The Solr call already accepts arbitrary string properties, so the limit sits entirely in this method. The map is local, nothing outside can add to it, and the three arguments only say what the core is called, where its instance directory is and where its data goes.

That matters because core properties are Solr's ordinary way to vary a core without touching its config files. A solrconfig.xml can refer to a property with the dollar-brace syntax, and Solr also reads a few core attributes of its own, such as the schema file name, from the same place. Without access to the map, a maintainer who wants two cores that differ in one number has to keep two differing config files, even though the API underneath would take the number directly.

I add a second createCore that takes the same three arguments plus a Map of String to String. The three-argument method stays as the interface implementation and passes an empty map on, so there is one creation path with one initialization check and one timing block. The new method lives on this class only. Lifting it into the SolrContainer interface would force every other implementation, if there are any, to follow, and that deserves its own decision. Code that holds only the interface type therefore does not gain the option yet.

A setter that stores properties on the container and applies them to every later core would be the other obvious shape. I decide against it because the values I have in mind differ per core, and a setter makes the result depend on the order of calls. An argument on the creating call keeps the values next to the core they belong to. The class is bound elsewhere as the implementation of SolrManager by its class alone, so I also leave construction untouched and add no constructor parameters.

The delicate part is overlap. A caller could pass dataDir in the map while also passing the dataDir argument. If the argument silently wins, the caller's value vanishes without a trace; if the map wins, the argument lies. Neither is good, so I refuse it with an IllegalArgumentException through Preconditions.checkArgument, which fits the Preconditions.checkState already used for the initialization check. The same reasoning covers name and instanceDir, since coreName and indexDir already determine those. These three names go into a constant set, so the rule is stated once and the header comment can point to it.

With a concrete call, createCore("articles", new File("/srv/solr/articles"), new File("/srv/data/articles")) on a Unix machine currently sends Solr a map holding dataDir=/srv/data/articles and nothing more. Under the new code the same call goes through the empty map, the loop over its keys has nothing to check, the copy is empty, and dataDir is put in, so Solr receives the same single entry. The debug message at the top, the state check and the arguments to container.create are the same as well.

If the caller adds a map with maxRows=50, which has no place to go at present, Solr receives maxRows=50 together with dataDir=/srv/data/articles. If the map instead holds dataDir=/tmp/other, the call stops before container.create with the message "core property 'dataDir' is set by createCore itself and cannot be passed in". No core is created at that point, so the caller can correct the map and try again under the same name.

The map handling moves into a small private method that checks the names, copies the caller's map and then adds the data directory. The copy is not optional: putting dataDir straight into the argument would alter the caller's object, and reusing that map for a second core would then trip over the reserved name that the first call left behind. It would also fail outright on an immutable map, including the empty one that the three-argument method passes. I keep the initialization check ahead of this step, so a container that is not ready still reports that first, whatever the map contains.

One consequence to keep in mind is that Solr probably writes these properties to the core's properties file when it creates the core, just as it does with dataDir. That makes them suitable for tuning values rather than for short-lived settings. I do not try to validate other names, because Solr lets users define their own and a list here would only go stale.

Tests should pin down that an extra property reaches the core, ideally by reading it back from the core's descriptor, and that the three-argument call still yields a core with the right data directory. They should also check that each of name, instanceDir and dataDir is refused, that the passed map is unchanged afterwards, and that a call before initialize still ends in IllegalStateException even when the map contains a reserved name.

@@ -2,18 +2,23 @@
  * Runs Solr in-process. initialize loads a CoreContainer from a Solr home, createCore adds cores
  * with their own data directory, getClient wraps an EmbeddedSolrServer bound to one core, and
  * dispose shuts the container down. initialize must come before createCore. If startup or core
- * creation takes over one second, it is logged as a warning.
+ * creation takes over one second, it is logged as a warning. createCore optionally takes extra
+ * core properties, for example values that a solrconfig.xml refers to. The names in
+ * RESERVED_PROPERTIES are refused there, because the other arguments already determine them.
  */
 package de.lanteno.solr;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableSet;
 
 import de.lanteno.base.LifecycleService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -25,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class EmbeddedSolrContainer implements LifecycleService, SolrContainer {
+
+    // Core properties that follow from the coreName, indexDir and dataDir arguments of createCore.
+    private static final Set<String> RESERVED_PROPERTIES =
+            ImmutableSet.of("name", "instanceDir", "dataDir");
 
     private boolean initialized;
     private CoreContainer container;
@@ -54,12 +63,28 @@
 
     @Override
     public void createCore(String coreName, File indexDir, File dataDir) {
+        createCore(coreName, indexDir, dataDir, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a core like {@link #createCore(String, File, File)} and hands it additional core
+     * properties. Config files can refer to them as ${...}, so cores with the same config files
+     * can still differ in single values.
+     *
+     * @param coreName name of the new core
+     * @param indexDir instance directory of the core, which holds its config
+     * @param dataDir directory for the data of the core
+     * @param coreProperties additional properties by name; the map is copied, not modified
+     * @throws IllegalArgumentException if coreProperties contains name, instanceDir or dataDir,
+     *         which follow from the other arguments
+     * @throws IllegalStateException if initialize has not completed
+     */
+    public void createCore(String coreName, File indexDir, File dataDir,
+            Map<String, String> coreProperties) {
         logger.debug("creating solr core with config " + indexDir + " and dataDir " + dataDir);
         Stopwatch stopwatch = Stopwatch.createStarted();
         checkInitialized();
-        Map<String, String> properties = new HashMap<>();
-        // The data directory goes into the core properties as an absolute path.
-        properties.put("dataDir", dataDir.getAbsolutePath());
+        Map<String, String> properties = buildCoreProperties(dataDir, coreProperties);
         container.create(coreName, indexDir.toPath(), properties, false);
         if (stopwatch.elapsed(TimeUnit.MILLISECONDS) > 1000) {
             logger.warn("creating solr core took very long ({})", stopwatch);
@@ -90,6 +115,19 @@
         }
     }
 
+    private Map<String, String> buildCoreProperties(File dataDir,
+            Map<String, String> coreProperties) {
+        for (String name : coreProperties.keySet()) {
+            Preconditions.checkArgument(!RESERVED_PROPERTIES.contains(name),
+                    "core property '%s' is set by createCore itself and cannot be passed in", name);
+        }
+        // The copy keeps dataDir out of the caller's map, which may also be immutable.
+        Map<String, String> properties = new HashMap<>(coreProperties);
+        // The data directory goes into the core properties as an absolute path.
+        properties.put("dataDir", dataDir.getAbsolutePath());
+        return properties;
+    }
+
     private void checkInitialized() {
         Preconditions.checkState(initialized);
     }
